On the filter screen, the options shown can belong to picks the user has already changed. When several picks change quickly, each one loads options separately, and whichever response arrives last wins, even if it is an outdated result or error. Also, when the loaded price range no longer covers a selected price bound, that bound is cleared, but the options and item count still describe the old selection. Only the load for the newest picks should take effect. Clearing a bound should reload options and count, so the screen matches the filter being confirmed.

The screen reloads its options through `getFilter`, which the `_refresh` collector calls with the current value of `_filterState`. Today `getFilter` is an ordinary function that opens its own `viewModelScope.launch` and returns at once. The collector is therefore free immediately, and the next emit starts a second load next to the first. Nothing links the two loads, and nothing checks on completion whether the picks passed as `filterState` are still the newest ones.

That leads to a plain ordering bug. Suppose the user picks attribute value 12 and then 15. The first load is sent with attribute ids 12, the second with 12 and 15. If the second response comes back first, `_filterData` briefly holds the right options, and then the slower response for 12 alone replaces them. The picks say 12 and 15, while the options describe 12, and nothing corrects this until the next refresh.

The failure branch makes the same race more visible. A slow `Result.Error` for outdated picks sets `_filterData` to null and puts an error into `_viewState`, even if the newer load has already succeeded. The user would then see an error for a request whose answer no longer matters.

The second problem concerns price bounds. After a successful load, `getFilter` compares the bounds it requested with the new range, and calls `onMinPriceChanged` or `onMaxPriceChanged` with `refresh` set to false when one falls outside. The comment says this avoids another reload loop. The cost is that the bound goes away while everything already requested with it stays on the screen.

Concrete values show the effect. Take picks with `priceFrom` 350 and `priceTo` 500, and a response whose range is 20 to 300. Since 300 is below 350, the present code calls `onMinPriceChanged(20.0, false)`. Since 300 is below 500, it also calls `onMaxPriceChanged(300.0, false)`. Both bounds are meant to disappear, yet the options were requested with 350 and 500, and no refresh follows. The count was probably requested with the same bounds, so it can read 0 while the confirmed filter has no price limit at all.

For the ordering bug I make `getFilter` a suspend function without its own launch, and collect `_refresh` with `collectLatest`. The load then runs inside the collector's block, and a newer emit cancels it. Switching to `collectLatest` alone would not help, because the inner `viewModelScope.launch` would escape the cancellation. Keeping a `Job` field and cancelling it by hand would also work, but it adds mutable state for something the flow operator already does. In the example with 12 and 15, the load for 12 is cancelled as soon as the second refresh is collected, so its response cannot replace anything.

Cancellation only helps if the load notices it. A use case that catches every exception could turn the cancellation into a `Result.Error` and return normally, and the code after it would still write an error state. Whether `getFilterUseCase` does that still has to be checked. I call `ensureActive` on the current coroutine context right after the result arrives, which covers the case either way and costs nothing when the load is still the current one.

For the bounds I stop going through the price handlers. They are meant for user input, and the range check here needs only one outcome, which is to drop a bound the range does not cover. A small function on `FilterState` returns a copy in which each bound survives only if it lies in `filter.priceFrom..filter.priceTo`. This is the exact negation of the present conditions: a bound equal to either end of the range stays, and a null bound stays null. The two handlers and their `refresh` parameter stay as they are, since other code may pass it.

If that copy differs from the current picks, `getFilter` stores it and emits on `_refresh`, which drives both the options and the count. A separate trigger for the count alone would send fewer requests, but the article counts in the options were also requested with the dropped bound and would stay wrong. With the values above, the first response clears both bounds, and the next request goes out with null and null. With `priceFrom` 50 and `priceTo` 400 against 20 to 300, the 50 stays, the 400 goes, and the reload carries 50 and null.

The loop that the old comment worries about cannot happen. A reload is triggered only when at least one bound turns from a value into null, and loading never sets a bound again. With two bounds there are at most two extra reloads as long as the user changes nothing. If the range covers both bounds, the copy equals the picks, and no extra request is made.

Emitting on `_refresh` from inside its own collector deserves a second look. `collectLatest` runs its block in a coroutine separate from the one that receives values, so the emit does not wait for the block to finish. The emit is also the last real work on that path, because the function returns directly afterwards. Being cancelled at that point loses nothing, since the options and the cleaned picks are already stored.

I apply the range check to the current `_filterState` value and not to the `filterState` argument. The two are normally equal, but a pick can change just before the pending refresh cancels the load. Reading the current value ensures that the copy written back contains that change instead of undoing it. There is no suspension between the read and the write, so on the main thread nothing can slip in between.

There are two effects to accept. During a burst of quick changes, intermediate options no longer appear, and only the options for the last picks arrive. `collectLatest` also waits for the cancelled block to end, so a use case that ignores cancellation would delay the next load. Options loaded for the old bounds are still published before the second load, as they are now, which lets the new price range show immediately. The constructor, and `init` as `FilterActivity` calls it, keep their signatures.

Tests should use a fake filter use case whose responses complete on demand. One test starts two loads, completes the newer one first, and checks that a late success or error for the older one changes neither options nor view state. Another starts with 350 and 500, answers with 20 to 300, and expects a second request with both bounds null, plus a fresh count request. A third uses bounds exactly at 20 and 300 and expects them to survive with a single request. A last one lets the cancelled use case return `Result.Error` and expects no error state.

@@ -5,7 +5,9 @@
  * starts the collectors. Each change of the picks emits on _refresh, which makes getFilter reload
  * the options and subscribeToItemCount reload the count, while subscribeToData combines options,
  * picks, login state and count into the UI model. A temporary filter in FilterRepository carries
- * the picks to and from the brand screen.
+ * the picks to and from the brand screen. A newer _refresh cancels an options load that is still
+ * running, and a load whose price range does not cover a selected bound clears that bound and
+ * emits on _refresh again.
  */
 package com.quarirel.metroassortment.presentation.filter.filterScreen
 
@@ -28,6 +30,8 @@
 import com.quarirel.metroassortment.presentation.filter.model.FilterAttributeUiModel
 import com.quarirel.metroassortment.presentation.filter.model.FilterAttributeValueUiModel
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -112,47 +117,45 @@
      */
     private val _refresh = MutableSharedFlow<Unit>(replay = 1)
 
-    private fun getFilter(filterState: FilterState) {
-        viewModelScope.launch {
-            val result = getFilterUseCase(
-                GetFilterUseCase.Params(
-                    categoryId = categoryId ?: "-1",
-                    categoryKey = categoryKey,
-                    keyword = keyword,
-                    availability = availability,
-                    priceFrom = filterState.priceFrom,
-                    priceTo = filterState.priceTo,
-                    attributeValueIds = filterState.attributeIds,
-                    cipOnly = filterState.cipOnly
-                )
+    /**
+     * Loads the options for the given picks. It runs inside the _refresh collector, so a newer
+     * refresh cancels it and only the newest load is applied.
+     */
+    private suspend fun getFilter(filterState: FilterState) {
+        val result = getFilterUseCase(
+            GetFilterUseCase.Params(
+                categoryId = categoryId ?: "-1",
+                categoryKey = categoryKey,
+                keyword = keyword,
+                availability = availability,
+                priceFrom = filterState.priceFrom,
+                priceTo = filterState.priceTo,
+                attributeValueIds = filterState.attributeIds,
+                cipOnly = filterState.cipOnly
             )
-            // A Success without data is treated like a failure and shows the generic error.
-            if(result is Result.Success){
-                result.data?.let {
-                    _filterData.value = it
-                    // Drops a selected bound that the newly loaded range no longer covers.
-                    // _filterData is set first so the handlers compare against the new range, e.g.
-                    // new range 20–300 with priceFrom 10 calls onMinPriceChanged(20), and 20 <= 20
-                    // clears it to null. refresh = false avoids another reload loop.
-                    if (filterState.priceFrom != null) {
-                        if (it.priceFrom > filterState.priceFrom || it.priceTo < filterState.priceFrom) {
-                            onMinPriceChanged(it.priceFrom, false)
-                        }
-                    }
-                    if (filterState.priceTo != null ) {
-                        if (it.priceTo < filterState.priceTo || it.priceFrom > filterState.priceTo) {
-                            onMaxPriceChanged(it.priceTo, false)
-                        }
-                    }
-                    // Leaves before the null-data error path below.
-                    return@launch
-                }
-                _filterData.value = null
-                _viewState.value = ViewState.error(ErrorStateData.genericError)
-            } else if(result is Result.Error){
-                _filterData.value = null
-                _viewState.value = ViewState.error(ErrorStateUtils.getErrorFromErrorCode(result.code))
-            }
+        )
+        // Stops a cancelled load here even if the use case returned a result for it.
+        currentCoroutineContext().ensureActive()
+        // A Success without data is treated like a failure and shows the generic error.
+        if(result is Result.Success){
+            result.data?.let {
+                _filterData.value = it
+                // Options and item count were requested with the dropped bound, so both reload.
+                // Each such reload has one bound less, which ends the loop after two at most.
+                val picks = _filterState.value
+                val coveredPicks = picks.dropUncoveredPrices(it)
+                if (coveredPicks != picks) {
+                    _filterState.value = coveredPicks
+                    _refresh.emit(Unit)
+                }
+                // Leaves before the null-data error path below.
+                return
+            }
+            _filterData.value = null
+            _viewState.value = ViewState.error(ErrorStateData.genericError)
+        } else if(result is Result.Error){
+            _filterData.value = null
+            _viewState.value = ViewState.error(ErrorStateUtils.getErrorFromErrorCode(result.code))
         }
     }
 
@@ -212,6 +215,18 @@
         )
     }
 
+    /**
+     * Clears each selected price bound that lies outside the loaded range. With range 20–300,
+     * priceFrom 50 stays and priceTo 400 becomes null.
+     */
+    private fun FilterState.dropUncoveredPrices(filter: AssortmentFilter): FilterState {
+        val coveredRange = filter.priceFrom..filter.priceTo
+        return copy(
+            priceFrom = priceFrom?.takeIf { it in coveredRange },
+            priceTo = priceTo?.takeIf { it in coveredRange }
+        )
+    }
+
     private fun subscribeToData() {
         viewModelScope.launch {
             // Re-runs on a change in any of the five flows. Until options are loaded the mapping
@@ -243,9 +258,9 @@
     private fun subscribeToFilter(){
         viewModelScope.launch {
             launch {
-                _refresh.collect {
-                    // Reads the picks at the moment of each trigger, so consecutive emits each
-                    // load for the then-current state.
+                _refresh.collectLatest {
+                    // Reads the picks at the moment of each trigger; a newer trigger cancels the
+                    // load for the older picks.
                     getFilter(_filterState.value)
                 }
             }
